The spring solver can say where the spring is after a given elapsed time, but not how long the motion takes. A caller that needs an end time has to probe times one by one, and an underdamped spring crosses its rest point long before it stops swinging. Let callers ask, for a start position, a velocity and an allowed distance, after how many whole milliseconds the position stays within that distance of finalPosition. A safe upper bound is fine. If no such time can be given, answer Long.MAX_VALUE. Existing position and velocity results must not change.

The solver answers one question today: given a start state and an elapsed time, it packs the new position and the new velocity into one long. That is enough to draw a frame, but an animation also needs to know when it is over. The class holds everything needed for that answer, since the motion is a closed form with known coefficients, yet a caller can only sample it.

Sampling is a trap in the underdamped case. Take dampingRatio 0.5, naturalFreq 10, finalPosition 0, position 1 and velocity 0. The decay is -5, dampedFreq is about 8.66 and sinCoeff is about 0.577. At 242 ms the position is about -0.0005, which looks finished if the allowed distance is 0.01. At 363 ms it is about -0.163, close to the largest overshoot. So the first moment inside the distance is not the answer; I need the moment after which the position stays inside.

For that I use an envelope: a value that is never below the distance from rest, now or later, and that never rises with time. In the underdamped case the sine and cosine parts together cannot exceed the hypotenuse of start and sinCoeff, so the envelope is that amplitude times the shared exponential. In the example the amplitude is about 1.155, and it falls to 0.01 after about 0.9498 seconds, so settlingMillis returns 950. The bound can be somewhat later than the true last crossing, which is the safe direction for an end time.

The overdamped motion is a sum of two exponentials, so the sum of their absolute values works directly. The critically damped case needs more care, because t times e^(decay * t) climbs before it falls. A plain bound there could be small at time 0 and larger later, and the method would then report a fast-moving spring as settled. The peak is at -1 / decay, so I hold that term at its peak value for all earlier times. With dampingRatio 1, naturalFreq 10 and the same start state and distance, the result is 664 ms: the envelope is still about 0.01007 at 663 ms and about 0.00999 at 664 ms.

A logarithm would solve the underdamped envelope directly, but the other two have no equally simple inverse. I prefer one search for all three over a formula for one and an iteration for the others. Because the envelope never rises, doubling the time until it fits and then bisecting on whole milliseconds finds the first millisecond at which the bound holds. The doubling stops before a long can overflow, so the work is limited to a little over a hundred evaluations at worst. I would not call this on every frame, but once per animation start is reasonable.

Some springs never settle. With dampingRatio 0 the envelope is constant, so the answer is 0 if the whole swing already fits within the distance and Long.MAX_VALUE otherwise. A naturalFreq of 0 makes the envelope NaN or infinite in these formulas, and I write the loop test as a negated less-or-equal so that NaN counts as not settled. That is conservative even for a spring at rest with no pull, but it never gives a false end time. A negative distance also ends at Long.MAX_VALUE. I choose that value over a negative marker because it still compares correctly as a time. A negative dampingRatio would make the envelope grow, and I leave that outside the contract.

The new calculation must agree with the existing motion, so I do not want a second copy of the coefficient formulas. The overdamped coeffB moves into slowCoeff as the same expression. The underdamped and critically damped cases share a quantity: the starting velocity minus the exponential's own slope. That becomes residualVelocity. In the critically damped branch dampingRatio is exactly 1, so -decay is exactly naturalFreq and coeff is unchanged: 10 in the example, by either route. The arithmetic and its order stay as they are, so the position and velocity results stay identical.

For callers nothing else changes. SpringSpecImpl creates a solver, sets dampingRatio and reads it back, and none of that is touched. It probably has its own way of working out a duration; whether it should move to the new method is a separate question that still has to be checked. The answer covers position only, so a caller that also wants the speed below some limit needs a further condition, and the method's comment speaks only of position.

A test should pin 950 and 664 for the two examples, then sample update from the returned time onward in each damping case and check that the position stays within the distance, allowing for float rounding. It should include a critically damped spring that starts at finalPosition with a high velocity, because that is where the early climb matters. It should also cover dampingRatio 0 with a distance above and below the amplitude, and compare update's packed bits before and after for all three cases.

@@ -3,6 +3,7 @@
  * solution rather than small steps. It works on the displacement from finalPosition and picks the
  * overdamped, underdamped or critically damped formula from dampingRatio. It adds finalPosition
  * back at the end. Because time is converted to seconds, naturalFreq acts as a per-second rate.
+ * From the same coefficients it can also bound the time the spring needs to settle.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
          double start = displacement;
          // Fitted to the start state: coeffA + coeffB equals the start displacement, and coeffA *
          // gammaMinus + coeffB * gammaPlus equals the start velocity.
-         double coeffB = (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
+         double coeffB = slowCoeff(start, velocity, gammaMinus, gammaPlus);
          double coeffA = start - coeffB;
          double minusArg = gammaMinus * time;
          double termA = Math.exp(minusArg) * coeffA;
@@ -54,7 +55,7 @@
          double start = displacement;
          // Chosen so the position's derivative at time 0 equals velocity: dampedFreq * sinCoeff +
          // decay * start = velocity.
-         double sinCoeff = (-decay * start + velocity) * (one / dampedFreq);
+         double sinCoeff = residualVelocity(start, velocity, decay) * (one / dampedFreq);
          double angle = dampedFreq * time;
          double decayArg = time * decay;
          double exp = Math.exp(decayArg);
@@ -71,7 +72,7 @@
          double start = displacement;
          // Position is (start + coeff * t) * e^(-naturalFreq * t); coeff makes the starting slope
          // -naturalFreq * start + coeff equal velocity.
-         double coeff = naturalFreq * start + velocity;
+         double coeff = residualVelocity(start, velocity, decay);
          double decayArg = -naturalFreq * time;
          double factor = time * coeff + start;
          newPosition = Math.exp(decayArg) * factor;
@@ -85,4 +86,62 @@
       // Float.intBitsToFloat.
       return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
    }
+
+   // Returns a time in milliseconds after which the position stays within distance of
+   // finalPosition. It is an upper bound, or Long.MAX_VALUE when no such time can be given.
+   public final long settlingMillis(float position, float velocity, float distance) {
+      double start = position - finalPosition;
+      if (envelope(start, velocity, 0) <= distance) {
+         return 0;
+      }
+      long high = 1;
+      // Negated so that a NaN envelope counts as not settled.
+      while (!(envelope(start, velocity, high / 1000.0) <= distance)) {
+         if (high > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+         }
+         high *= 2;
+      }
+      // The envelope is still too large at low and small enough at high.
+      long low = high / 2;
+      while (high - low > 1) {
+         long middle = low + (high - low) / 2;
+         if (envelope(start, velocity, middle / 1000.0) <= distance) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+      return high;
+   }
+
+   // Never below the distance from rest at this or any later time, and never rising with time.
+   private double envelope(double start, double velocity, double time) {
+      double dampingSquared = (double) dampingRatio * dampingRatio;
+      double decay = -dampingRatio * naturalFreq;
+      if (dampingRatio > 1.0F) {
+         double root = Math.sqrt(dampingSquared - 1) * naturalFreq;
+         double coeffB = slowCoeff(start, velocity, decay - root, decay + root);
+         double fast = Math.abs(start - coeffB) * Math.exp((decay - root) * time);
+         return fast + Math.abs(coeffB) * Math.exp((decay + root) * time);
+      }
+      double residual = residualVelocity(start, velocity, decay);
+      if (dampingRatio != 1.0F) {
+         double dampedFreq = Math.sqrt(1 - dampingSquared) * naturalFreq;
+         return Math.hypot(start, residual / dampedFreq) * Math.exp(decay * time);
+      }
+      // t * e^(decay * t) climbs until -1 / decay, so its peak stands in for all earlier times.
+      double late = Math.max(time, -1 / decay);
+      return Math.abs(start) * Math.exp(decay * time) + Math.abs(residual) * late * Math.exp(decay * late);
+   }
+
+   // Overdamped: the share of the start displacement that decays at the slower rate, gammaPlus.
+   private static double slowCoeff(double start, double velocity, double gammaMinus, double gammaPlus) {
+      return (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
+   }
+
+   // The start velocity that remains once the exponential's own slope, decay * start, is taken out.
+   private static double residualVelocity(double start, double velocity, double decay) {
+      return -decay * start + velocity;
+   }
 }
